The sponsor website screen shows its "Updating.." dialog for exactly five seconds no matter what the page does. A fast page stays hidden behind the dialog for the full five seconds. A slow page is revealed half-drawn, and the user cannot dismiss the dialog earlier. If the address cannot be reached, the dialog simply goes away and leaves the WebView's bare error page, with no explanation and no way to try again. Links followed inside the page get no loading indication at all.

The loading indicator should follow the real page load: it appears whenever a page starts loading and closes as soon as that page has finished. The user should be able to dismiss it with Back if a load hangs. When the main page fails to load, the screen should say so and offer to retry or to leave.

Today the WebView setup loads `prefs.getWebsite()` and then calls `showLoadingDialog()`. That method builds a fresh non-cancelable `ProgressDialog` and posts a `Runnable` on a `Handler` that dismisses it 5000 ms later. The `WebViewClient` that is installed afterwards has an empty `onPageFinished`, and the comment above the dialog call admits the duration is not tied to page loading events. The `loaded` and `errored` fields exist but nothing writes or reads them. So the dialog is a fixed five-second curtain unrelated to what the page is doing.

That causes three concrete problems. First, fast loads are penalised: a page that finishes after 1.2 s stays covered until 5 s. Second, slow loads are exposed early: a page that needs 9 s has its dialog removed at 5 s, and because `setCancelable(false)` is set, the user had no way to end the wait sooner either. Third, failures are silent. For an unreachable host the dialog still closes at 5 s and the user is left staring at whatever default error page the WebView renders. On top of that, `shouldOverrideUrlLoading` calls `simpleWebView.loadUrl(url)` directly, so following a link in the page shows no indicator at all.

The WebView already reports everything I need. `onPageStarted` tells me a main-frame navigation began. `onPageFinished` tells me it ended. The four-argument `onReceivedError(WebView, int, String, String)` reports main-frame failures only, so a broken image on an otherwise fine page does not count. I am using that older signature on purpose. It exists on every API level this code could run on, and on newer platforms the default implementation of the request-based variant still forwards main-frame errors to it. That fits the file, which already relies on `ProgressDialog`.

I considered keeping the `Handler` and merely lengthening the delay. That still leaves the dialog disconnected from reality, just with different wrong numbers. I also considered dismissing from `onPageFinished` while keeping the timer as a backstop. Two paths that both dismiss the same field are exactly the kind of race the comment on `showLoadingDialog` warns about, because the runnable reads the field when it runs. Instead the timer goes away entirely, and the escape hatch for a hanging load becomes the Back key: the progress dialog turns cancelable. With the timer gone, `android.os.Handler` is no longer used, so that import goes too.

I route every load this screen starts through a single `loadPage(WebView, String)` helper. That covers the initial `prefs.getWebsite()`, links caught in `shouldOverrideUrlLoading`, and the retry button. The helper clears `errored` and `failedUrl`, marks `loaded` false, shows the dialog and calls `loadUrl`. I reset the error state there rather than in `onPageStarted`. On some WebView versions a connection failure can be reported before or around the start callback, and I do not want a start event to wipe out an error that belongs to the same navigation. `onPageStarted` still calls `showLoadingDialog()` and marks `loaded` false. Navigations the screen did not start itself, such as redirects or history steps, therefore also get the indicator.

`showLoadingDialog` changes shape. It creates the `ProgressDialog` once, with the same "Updating.." message, and afterwards only calls `show()` when the dialog is not already showing and the activity is not finishing. A link click fires both `loadPage` and `onPageStarted`, and this guard keeps them from stacking two dialogs. Its doc comment about the field being replaced on each call and the delayed runnable becomes false, so I rewrite it. A new `dismissLoadingDialog` closes the dialog only if it exists and is showing. Both `onPageFinished` and `onDestroy` can then call it without caring about the order of events.

`onPageFinished` sets `loaded` to true and dismisses the indicator. If `errored` was set for this navigation, it also calls `showErrorDialog`. That is an `AlertDialog` with a short connection message and two buttons. "Retry" reloads `failedUrl`, falling back to the sponsor address if no URL was recorded. "Close" finishes the activity, the same way the back arrow leaves. The method skips showing anything if the activity is finishing or an error dialog is already up, so repeated failures never pile up windows. Retrying under `LOAD_CACHE_ELSE_NETWORK` is fine, because a page that failed was not cached and the load goes to the network.

Here is how the example cases come out under the new lines. A page that finishes in 1.2 s has its dialog closed at 1.2 s instead of 5 s. A page that needs 9 s keeps the dialog until 9 s instead of being uncovered at 5 s, and pressing Back cancels the dialog earlier if the user wants. For an unreachable host the sequence is start, error, finish. `errored` is true when `onPageFinished` runs, so the progress dialog closes and the error dialog appears. Pressing Retry clears the flags and loads `failedUrl` again with the indicator showing.

Installing the client before the first load also matters. The existing order happens to work, because `loadUrl` is asynchronous and the callbacks arrive later on the main thread. Still, putting `setWebViewClient` ahead of `loadPage` makes it obvious that the first navigation is observed. I leave the surrounding settings in their current order relative to the load: JavaScript off before it, then JavaScript on, `clearHistory`, `clearCache(true)` and the zoom settings after it. The intent is to change loading feedback only, not how the page is fetched.

`onDestroy` currently dismisses `loadingDialog` with a comment about the delayed dismiss finding it already closed. Once the delayed dismiss is gone, that comment no longer describes anything. It now calls `dismissLoadingDialog()` and also closes `errorDialog` if it is showing, so neither window outlives the activity. The file's header comment talks about a non-cancelable dialog closed by a Handler after five seconds, so it has to be rewritten to describe the load-driven dialog, the error prompt and the cleanup. Public names such as `setupWebView` and `showLoadingDialog` stay. The activity is still launched from the sponsor details screen with a plain intent, and tests obtain the instance directly, so nothing about construction changes.

There are edge cases I accept. A page that redirects can produce an intermediate `onPageFinished` that closes the dialog briefly before the next `onPageStarted` reopens it. That is a flicker, not a stuck state. If the user cancels the progress dialog and the load later fails, the error dialog still appears, which is what they would want. Subresource failures do not trigger the error dialog, by the choice of callback.

A test should pin down several things. The dialog is showing right after creation. It is dismissed once `onPageFinished` is delivered, with no five-second wait. Delivering `onReceivedError` followed by `onPageFinished` shows an alert whose positive button triggers a new load of the failing URL. A successful finish after a retry leaves no dialog showing, and destroying the activity with either dialog up leaves neither showing.

@@ -1,16 +1,18 @@
 /*
  * Shows the sponsor's website, loading the address stored in PreferenceStore into a WebView under
- * the stored sponsor name. setupWebView configures the view, starts the load and calls
- * showLoadingDialog, whose non-cancelable progress dialog a Handler closes after five seconds
- * however far the page has loaded. Links tapped in the page load in the same WebView. onDestroy
- * also closes the dialog.
+ * the stored sponsor name. setupWebView configures the view and starts the load. A progress dialog
+ * is shown whenever a page starts loading and is closed when that page has finished; the user may
+ * cancel it with Back. If the main page fails to load, a dialog offers to retry or to leave. Links
+ * tapped in the page load in the same WebView. onDestroy closes any open dialog.
  */
 package com.prirenia.kgl_2020.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,9 +31,12 @@
     public int screenWidth, screenHeight;
     PreferenceStore prefs;
     Typeface regularFont, boldFont;
+    // Whether the current main-frame load has finished, and whether it failed along the way.
     boolean loaded = true;
     boolean errored = false;
+    String failedUrl;
     ProgressDialog loadingDialog;
+    AlertDialog errorDialog;
 
     public void setupWebView() {
         new StatusBarHelper().setStatusBarColor(this, "#135841");
@@ -60,46 +65,104 @@
         // Cached content is used whenever present, even if stale; the network is used only when
         // nothing is cached.
         simpleWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        simpleWebView.loadUrl(prefs.getWebsite());
+        // The client is installed before the first load so every navigation is observed.
+        simpleWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Loading the URL here and returning true keeps navigation inside this WebView.
+                loadPage(simpleWebView, url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loaded = false;
+                showLoadingDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main frame, so a broken image does not count as a failure.
+                errored = true;
+                failedUrl = failingUrl;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                loaded = true;
+                dismissLoadingDialog();
+                if (errored) {
+                    showErrorDialog(simpleWebView);
+                }
+            }
+        });
+        loadPage(simpleWebView, prefs.getWebsite());
         simpleWebView.getSettings().setJavaScriptEnabled(true);
         simpleWebView.clearHistory();
         simpleWebView.clearCache(true);
         simpleWebView.getSettings().setSupportZoom(true);
         simpleWebView.getSettings().setBuiltInZoomControls(true);
-        // The dialog's duration is fixed and is not tied to page loading events.
-        showLoadingDialog();
-        simpleWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps navigation inside this WebView.
-                simpleWebView.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-
-            }
-        });
     }
 
     /**
-     * Each call replaces the `loadingDialog` field; the delayed Runnable reads the field when it
-     * runs, not when it is posted.
+     * Starts a load this screen asks for, clearing any earlier failure and showing the dialog.
+     */
+    public void loadPage(WebView webView, String url) {
+        loaded = false;
+        errored = false;
+        failedUrl = null;
+        showLoadingDialog();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the progress dialog while a page loads. The same dialog is reused, so a navigation that
+     * starts while it is already up does not stack a second one; it stays until the page finishes
+     * or the user cancels it with Back.
      */
     public void showLoadingDialog() {
-        loadingDialog = new ProgressDialog(this);
-        loadingDialog.setMessage("Updating..");
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
-        // Called on the main thread, this Handler uses the main looper, so the dismiss runs on the
-        // UI thread after 5000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingDialog.dismiss();
-            }
-        }, 5000);
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Updating..");
+            loadingDialog.setCancelable(true);
+        }
+        if (!loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    public void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to try the failed address again or
+     * to leave the screen.
+     */
+    public void showErrorDialog(final WebView webView) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        final String retryUrl = failedUrl != null ? failedUrl : prefs.getWebsite();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the page. Please check your connection.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(webView, retryUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -111,8 +174,11 @@
 
     @Override
     protected void onDestroy() {
-        // Closed with its screen, so the delayed dismiss finds it closed already.
-        loadingDialog.dismiss();
+        // Closed with their screen so neither window outlives the activity.
+        dismissLoadingDialog();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
